The Me page test only ever has one account on the server, so it would still pass if the page showed some account other than the one logged in. Please cover the case where several accounts exist: the Me page must show the name, account line and avatar of the logged-in user and nothing of the others. Showing someone else's profile would be a serious mistake to miss.

The present test adds a single account, alice, gives it the avatar "Head/alice.png", logs in, opens the Me tab and waits until both "Alice" and "账号：alice" are on the page. With nobody else on the server, that wait cannot tell "the page shows the logged-in account" from "the page shows whichever account it finds". A page that took the first account in the server state would satisfy it just as well as a correct one.

I want a second case with two accounts where the one logging in is not the first one added. I add alice, then bob, and log in as bob. A page wrongly bound to the first account shows "Alice" and "账号：alice"; the present wait accepts exactly those texts, while the new case waits for "Bob" and "账号：bob" and times out. A correct page shows bob's two texts and goes on to the remaining checks. Adding bob to the existing test instead would mix this question into the long run through the entries, and a failure would say less about its cause.

Both cases need the same steps: log in, start the app, click the Me tab, find the MeFragment view and wait for the header. I move these into a private helper, openMe, which takes the account plus its login name and nickname and returns the page. I pass the two strings explicitly because the only field of State.Account these lines use is avatar, and I would rather not guess at others. For alice the helper waits for the same two texts as today, in the same order of steps, so the existing case loses nothing. The parameters and the page variable are never reassigned, so the lambda can capture them.

Waiting for bob's texts does not rule out a page that shows alice as well, so after the wait I assert that neither "Alice" nor "账号：alice" is found. The wait already compares withText against null, so a null result is how a missing label is reported, and assertNull fits; it needs its own static import. The lookup is confined to the Me page's view, so a name that appears on another tab does not disturb it.

The texts and the avatar could still come from different places, so the new case also clicks the avatar and checks the image list in the started intent. It must be exactly "Head/bob.png"; a page holding on to alice's picture would hand over "Head/alice.png" and fail. I reach the avatar as the first child of the name label's grandparent, the layout dependency the existing comment already admits. The case relies on the base class giving each test a fresh server and login, which is probably so but still has to be checked by running both cases together.

@@ -7,6 +7,7 @@
 package com.lanbevan.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,16 +34,22 @@
         return opened(withText(page, entry));
     }
 
+    /** Logs in, opens the Me tab and returns its view once the header shows the given account. */
+    private View openMe(State.Account account, String login, String nickname) {
+        loginAs(account);
+        HomeActivity home = (HomeActivity) startApp();
+        click(home.findViewById(R.id.bottom_navigation).findViewById(HomeActivity.HOME_PAGE_ME));
+        View page = home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
+        waitFor("the profile header", () -> withText(page, nickname) != null && withText(page, "账号：" + login) != null);
+        return page;
+    }
+
     @Test
     public void meShowsTheProfileAndItsEntriesOpenTheirScreens() {
         State.Account alice = server.state.addAccount("alice", "secret", "Alice");
         alice.avatar = "Head/alice.png";
-        loginAs(alice);
-        HomeActivity home = (HomeActivity) startApp();
-        click(home.findViewById(R.id.bottom_navigation).findViewById(HomeActivity.HOME_PAGE_ME));
-        View page = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MeFragment).findFirst().get().getView();
-        waitFor("the profile header", () -> withText(page, "Alice") != null && withText(page, "账号：alice") != null);
+        View page = openMe(alice, "alice", "Alice");
 
         // The avatar is taken as the first child of the name label's grandparent, the header row,
         // so this lookup depends on that layout.
@@ -65,4 +72,20 @@
         assertEquals("com.lanbevan.user.ui.activity.ReportActivity", opened(page, "投诉举报"));
         assertEquals("com.lanbevan.user.ui.activity.CommSettingActivity", opened(page, "设置"));
     }
+
+    @Test
+    public void meShowsOnlyTheLoggedInAccountAmongSeveral() {
+        // Alice is added first, so a page that takes the first account instead of the own one fails.
+        State.Account alice = server.state.addAccount("alice", "secret", "Alice");
+        alice.avatar = "Head/alice.png";
+        State.Account bob = server.state.addAccount("bob", "secret", "Bob");
+        bob.avatar = "Head/bob.png";
+        View page = openMe(bob, "bob", "Bob");
+        assertNull(withText(page, "Alice"));
+        assertNull(withText(page, "账号：alice"));
+
+        click(((ViewGroup) withText(page, "Bob").getParent().getParent()).getChildAt(0));
+        Intent pager = nextIntent("the image pager");
+        assertEquals(new ArrayList<>(Arrays.asList("Head/bob.png")), pager.getStringArrayListExtra("imageList"));
+    }
 }
